The currency list can only ever show every currency. There is no way to narrow it down while typing, which gets tedious once many currencies are stored. A click handler also learns nothing from the adapter: it cannot get the clicked currency or a distinct id. The list should be able to narrow itself to currencies whose name or description contains a typed text, ignoring case and surrounding spaces. The full list should come back when the text is cleared. A click on a row should yield the currency shown in that row, even while the list is narrowed.

Today the adapter keeps one list, listData. getCount and getView read from it, and updateResults replaces it and calls notifyDataSetChanged. getItem returns null and getItemId returns 0 for every position. Any handler attached to the list view therefore has to reach back into the activity's own list by position. That happens to work only while the adapter shows exactly that list in the same order. Nothing lets the user narrow the list, so finding one currency among many means scrolling.

Android's list machinery already has a standard way to narrow an adapter's contents: the Filterable interface with a Filter whose performFiltering runs off the UI thread and whose publishResults runs on it. A search field can then call getFilter().filter(text). I prefer that to a custom search method on the adapter because it plugs into the existing widgets and keeps the threading conventions the platform expects. The activity would build its own matching logic if the adapter didn't offer one, and that logic belongs next to the rows it decides about.

Filtering needs two lists: the full list as handed in (fullData) and the list currently shown (listData). The constructor sets both to the same reference. updateResults replaces fullData and then derives listData from it using the query that is currently active. A filter set by the user survives a refresh of the data, and the surrounding notifyDataSetChanged redraws with the narrowed result. The activity calls updateResults followed by its own notifyDataSetChanged. That keeps working; the second call just triggers another harmless redraw.

The matching lives in a small static helper, filterList. When the query is null it returns the source list itself, not a copy. So while no filter is active the adapter still holds the caller's list by reference, and later edits to it appear after the next redraw, exactly as the existing comment says. When a filter is active the shown list is a new list of matches. Edits to the caller's list then show only once updateResults is called again or the filter is reapplied. The comment above updateResults has to say this now instead of the unconditional claim it makes today.

A currency matches when its name or its description, lowercased in the default locale, contains the query. The query is trimmed and lowercased the same way. A null, empty or whitespace-only constraint becomes a null query, which means show everything. I use null, not a sentinel string, for "no filter". The name and description getters probably return strings that can be absent for a partly filled record, so containsQuery treats a null text as not matching instead of failing inside the background filter.

getItem now returns listData.get(position) with the covariant return type currency, and getItemId returns the position. Both refer to the shown list, which is what a click handler needs once rows can be hidden. An index into the activity's list would point at the wrong currency whenever a filter is active. Callers that ignored the old null and 0 keep compiling, because a currency is still an Object and the id is still a long. Anyone who now calls getItem gets the real currency instead of null, and that is the change a caller notices.

For an example, take a full list of EUR with description "Euro" and USD with description "US-Dollar". Today getCount is 2 and getItem(1) is null. Under the new lines, filtering with "  dol" normalizes to "dol". Only USD contains it in its description, so getCount becomes 1 and getItem(0) is the USD currency with id 0. Filtering with "eur" keeps only EUR. Clearing the text to an empty string gives a null query, and listData is again the same list object as fullData, with both entries shown in their original order.

One edge case is timing. performFiltering reads fullData on a worker thread. If updateResults replaces the data while a filter pass is running, the published result can briefly come from the old list, until the next updateResults or keystroke corrects it. Currency lists are short and updateResults itself reapplies the query synchronously on the UI thread, so I accept that rather than adding locking. The filter object is created once on first use and reused, as the platform expects of getFilter. filterQuery is only written in publishResults, on the UI thread, which is also where updateResults reads it.

A test should pin down several cases. An empty or blank constraint shows the exact list passed in, by reference. Matching ignores case and surrounding spaces and looks at both name and description. A currency with a null description but a matching name is still shown. updateResults keeps an active filter applied to the new data. getItem and getItemId refer to the filtered positions, not the positions in the full list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import de.brasabex.kassenbuch.R;
@@ -20,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class listViewAdapter_currencies extends BaseAdapter{
+public class listViewAdapter_currencies extends BaseAdapter implements Filterable{
     private ArrayList<currency> listData;
+    private ArrayList<currency> fullData;
+    private String filterQuery = null;
+    private Filter currencyFilter;
     private LayoutInflater layoutInflater;
 
     public listViewAdapter_currencies(Context context, ArrayList<currency> currencyList) {
+        fullData = currencyList;
         listData = currencyList;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -35,13 +41,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public currency getItem(int position) {
+        return listData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,16 +75,71 @@
     }
 
     /**
-     * The list is stored by reference, not copied, so later edits to it also appear after the next
-     * redraw.
+     * The list is stored by reference, not copied. While no filter is active, later edits to it
+     * also appear after the next redraw; while a filter is active, they appear once the list is
+     * passed here again or the filter is reapplied.
      */
     public void updateResults(ArrayList<currency> curencyList) {
-        listData = curencyList;
+        fullData = curencyList;
+        listData = filterList(curencyList, filterQuery);
 
         //Triggers the list update
         notifyDataSetChanged();
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if (currencyFilter == null) {
+            currencyFilter = new CurrencyFilter();
+        }
+        return currencyFilter;
+    }
+
+    private static ArrayList<currency> filterList(ArrayList<currency> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<currency> matches = new ArrayList<>();
+        for (currency thisCurrency : source) {
+            if (containsQuery(thisCurrency.getName(), query)
+                    || containsQuery(thisCurrency.getDiscription(), query)) {
+                matches.add(thisCurrency);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private class CurrencyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<currency> filtered = filterList(fullData, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normalizeQuery(constraint);
+            listData = (ArrayList<currency>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     static class ViewHolder {
         TextView currencyName;
